The customer check-in/check-out screen takes one location fix when it opens and never refreshes it. A sales person who opens the screen, travels to the customer and only then presses start or stop sends a record stamped with the place where the screen was opened, not where the visit happened. Pressing submit should take a fresh fix and geocoded address first, and only then send the record. If no fix arrives within a reasonable time, the record should still go out with the last known position. Repeated presses while waiting must not record the visit twice.

Today the location handling is a one-shot. When the API client connects, onConnected asks for updates every second. The first onLocationChanged call stores latitude and longitude, runs the geocoder, and then calls removeLocationUpdates. The comment there says the position is not refreshed unless updates are requested again, and nothing requests them again. The submit button's listener in showCheckInOut builds the JSON record and reads latitude, longitude, addressLine1, addressLine2, city, pincode and country straight from the fields. Whatever was stored when the screen opened is what the server receives.

That is the wrong moment to sample the position. The screen is a list the user browses and searches. The decisive action is pressing start or stop, which may come long after the screen opened and somewhere else. For example, take a fix at A when the screen opens. The user then walks to the customer at B and presses stop. Today the record carries A's coordinates and A's geocoded address, and the record looks valid. With the change, the press asks for a fresh fix, onLocationChanged stores B and geocodes it, and the record carries B.

I keep the payload assembly where it is, inside the submit listener, and change what happens at the end. The timestamps, flags, user id and remarks still belong to the moment of the click. They should not shift to the moment a fix happens to arrive, so they are computed exactly as now. Only the location part of the record needs to be filled later.

To make that possible, I move the ten location-related puts into their own method, putLocationFields, in the same order. That covers latitude, longitude, addressline1, addressline2, street, city, pincode, country, addressID and location. street stays the empty string, addressID stays 0, and location still repeats addressLine1. The listener calls it at the same point in the sequence, so the record's keys appear in the same order as before. When the fresh fix arrives, I call the same method again on the same object. org.json's put replaces the value for an existing key, so the stored format the server sees does not change, only the values.

I also considered rebuilding the whole record after the fix arrives. That would mean moving the listener's body, with its SharedPreferences read, remarks and date formatting, into a callback far from the button. The timestamps would then describe the fix time. Keeping the built record and refreshing its location part is smaller and keeps the click time.

The listener now ends by handing the record and the button to requestFreshLocationAndSubmit instead of starting SaveCheckInOutTask directly. That method stores both in pendingCheckInOutJson and pendingSubmitButton. If a record is already pending, it returns at once, so a second press while waiting is ignored and cannot produce two saves for one visit.

If apiClient is null, not connected, or fine location is not granted, the method sends right away with the stored values, as today. This happens, for instance, when the user refused permission, because onMapReady never connects a client then. In that case the record still carries the zeros and empty strings it would carry today, so that path does not regress.

Otherwise it disables the submit button and shows a short toast. It requests updates with a one-second interval and high accuracy, and posts a timeout on a Handler. The GPS provider is already required at this point, since the listener returns early through promptEnableLocation when it is off. High accuracy is therefore reasonable for this single deliberate fix. The background one-shot at startup keeps its balanced priority.

Sending happens in sendPendingCheckInOut. It takes the pending record and button, clears both fields first so that a late second trigger finds nothing to send, and re-enables the button. It then writes the current location fields into the record and starts SaveCheckInOutTask. Errors are handled with the same printStackTrace and toast pattern the listener uses.

onLocationChanged keeps its existing body, including the removal of updates, so the fix remains one-shot. After the removal, if a record is pending, it cancels the timeout and sends. Both the timeout runnable and onLocationChanged run on the main thread, so the pending check and the clearing do not race. Whichever fires first clears the fields, and the other finds null and does nothing.

The timeout is SUBMIT_LOCATION_TIMEOUT_MS, 15000 milliseconds. Indoors a fix can take long or never come, and a visit must not be lost because of that. When the timeout runs, it removes the updates if the client is still connected and sends the record with whatever was last stored. In the example, if no fix comes within 15 seconds at B, the record goes out with A as today, rather than not at all. The isConnected check matters because removeLocationUpdates on a disconnected client throws.

There are some edge cases. If the startup fix has not arrived yet when the user presses submit, the new request replaces the earlier one for the same listener. The first fix then serves both purposes. If the geocoder fails for the fresh fix, the address fields keep their earlier values while the coordinates are new, which is the existing behaviour of onLocationChanged. If the panel is rebuilt while waiting, the stored button reference points at a detached view. Re-enabling it is harmless, and the new panel's button is enabled anyway. The rebuild probably happens through loadCheckInStatus, which ReturnToScreenListener calls.

onDestroy has to change as well. A pending timeout must not fire after the screen is gone and start a task against a destroyed activity. It now removes the callback and drops the pending record before the existing removal of updates and disconnect, and its comment is updated to say so. The comment on the one-shot removal in onLocationChanged also becomes false, since a submit now requests updates again. I reword it. The comment above the payload construction moves onto putLocationFields, because that is where street, addressID and location are now decided. The new method declares JSONException, which needs its import, and the Handler needs android.os.Handler.

A test should pin down several things. With a connected client, a submit sends nothing until onLocationChanged runs, and then sends exactly one record whose latitude and longitude equal the new fix while checkinDatetime reflects the click. A second press while waiting sends nothing extra. Without a fix, exactly one record goes out after 15 seconds carrying the previous values. With apiClient null, the record is sent immediately with latitude 0 and longitude 0. Key order and the constant street and addressID values must match the current payload.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +72,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -120,6 +122,25 @@
      * submit payload.
      */
     public String customerId="",customerName="";
+
+    /**
+     * Record built by the last submit click while a fresh fix is awaited, and the button that
+     * made it; both are null when no submit is waiting.
+     */
+    private JSONObject pendingCheckInOutJson = null;
+    private Button pendingSubmitButton = null;
+    // How long a submit waits for a fresh fix before it is sent with the last stored position.
+    public static final long SUBMIT_LOCATION_TIMEOUT_MS = 15000L;
+    private final Handler submitTimeoutHandler = new Handler();
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(apiClient!=null && apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, CustomerCheckInOutActivity.this);
+            }
+            sendPendingCheckInOut();
+        }
+    };
 
     @Override
     public void onLocationChanged(Location location) {
@@ -176,10 +197,16 @@
 
 
 
-        // Removing updates after the first callback makes this a one-shot fix; the position is not
-        // refreshed unless updates are requested again.
+        // Removing updates after the first callback makes this a one-shot fix; a submit requests
+        // updates again so that the record carries the position at the time of the visit.
         if(apiClient!=null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+
+        // A submit that was waiting for this fix is sent now with the updated position and address.
+        if(pendingCheckInOutJson!=null) {
+            submitTimeoutHandler.removeCallbacks(submitTimeoutRunnable);
+            sendPendingCheckInOut();
         }
     }
 
@@ -497,9 +524,8 @@
                         }
 
 
-                        // The record always carries the stored fix and address, even while they
-                        // are still 0 and empty. street is fixed to an empty string, addressID to
-                        // 0, and location repeats addressLine1.
+                        // The location fields are written now with the stored fix and replaced
+                        // with a fresh one before the record is sent.
                         JSONObject checkInOutJson=new JSONObject();
                         checkInOutJson.put("checkInOutID", checkInOutId);
                         checkInOutJson.put("userID",userId);
@@ -510,16 +536,7 @@
                         checkInOutJson.put("checkinDatetime",checkInDateTime);
                         checkInOutJson.put("checkOut",checkOutFlag);
                         checkInOutJson.put("checkOutDatetime",checkOutDateTime);
-                        checkInOutJson.put("latitude",latitude);
-                        checkInOutJson.put("longitude",longitude);
-                        checkInOutJson.put("addressline1",addressLine1);
-                        checkInOutJson.put("addressline2",addressLine2);
-                        checkInOutJson.put("street","");
-                        checkInOutJson.put("city",city);
-                        checkInOutJson.put("pincode",pincode);
-                        checkInOutJson.put("country",country);
-                        checkInOutJson.put("addressID",0);
-                        checkInOutJson.put("location",addressLine1);
+                        putLocationFields(checkInOutJson);
                         checkInOutJson.put("deviceid",deviceId);
                         checkInOutJson.put("createdUserID",createdUserId);
                         checkInOutJson.put("createdDateTime",createdDateTime);
@@ -528,7 +545,7 @@
                         checkInOutJson.put("type",type);
 
 
-                        new SaveCheckInOutTask(CustomerCheckInOutActivity.this).execute(checkInOutJson);
+                        requestFreshLocationAndSubmit(checkInOutJson, submitButton);
                     }
                     catch (Exception ex)
                     {
@@ -612,6 +629,85 @@
 
 
     /**
+     * Writes the stored fix and address into the record. street is fixed to an empty string,
+     * addressID to 0, and location repeats addressLine1. Calling it again on the same record
+     * replaces the values and keeps the keys in place.
+     */
+    public void putLocationFields(JSONObject checkInOutJson) throws JSONException
+    {
+        checkInOutJson.put("latitude",latitude);
+        checkInOutJson.put("longitude",longitude);
+        checkInOutJson.put("addressline1",addressLine1);
+        checkInOutJson.put("addressline2",addressLine2);
+        checkInOutJson.put("street","");
+        checkInOutJson.put("city",city);
+        checkInOutJson.put("pincode",pincode);
+        checkInOutJson.put("country",country);
+        checkInOutJson.put("addressID",0);
+        checkInOutJson.put("location",addressLine1);
+    }
+
+    /**
+     * Sends the record once a fresh fix has been taken. Without a connected client or fine
+     * location permission the record is sent at once with the stored position. Otherwise the
+     * submit button is disabled and updates are requested again; onLocationChanged or the
+     * timeout sends the record.
+     */
+    public void requestFreshLocationAndSubmit(JSONObject checkInOutJson, Button submitButton)
+    {
+        // A second click while a fix is awaited is ignored, so one visit is not recorded twice.
+        if(pendingCheckInOutJson!=null) {
+            return;
+        }
+        pendingCheckInOutJson = checkInOutJson;
+        pendingSubmitButton = submitButton;
+
+        if(apiClient==null || !apiClient.isConnected()
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            sendPendingCheckInOut();
+            return;
+        }
+
+        submitButton.setEnabled(false);
+        Toast.makeText(this, "Getting current location", Toast.LENGTH_SHORT).show();
+
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(1000L);
+        locationRequest.setFastestInterval(1000L);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+
+        submitTimeoutHandler.postDelayed(submitTimeoutRunnable, SUBMIT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Copies the latest fix and address into the waiting record and starts SaveCheckInOutTask.
+     * The pending state is cleared first, so a later fix or timeout sends nothing more.
+     */
+    public void sendPendingCheckInOut()
+    {
+        JSONObject checkInOutJson = pendingCheckInOutJson;
+        Button submitButton = pendingSubmitButton;
+        pendingCheckInOutJson = null;
+        pendingSubmitButton = null;
+        if(checkInOutJson==null) {
+            return;
+        }
+        if(submitButton!=null) {
+            submitButton.setEnabled(true);
+        }
+        try {
+            putLocationFields(checkInOutJson);
+            new SaveCheckInOutTask(this).execute(checkInOutJson);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            Toast.makeText(this,ex.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a client for the fused location API with this activity as both connection callback
      * and failure listener, then connects. Each call replaces the apiClient reference, and
      * onConnected follows asynchronously.
@@ -627,11 +723,14 @@
     }
 
     /**
-     * Leaving the screen ends its location updates and disconnects the client, so that neither
-     * holds on to the closed screen.
+     * Leaving the screen drops a submit still waiting for a fix, ends its location updates and
+     * disconnects the client, so that none of them holds on to the closed screen.
      */
     @Override
     public void onDestroy() {
+        submitTimeoutHandler.removeCallbacks(submitTimeoutRunnable);
+        pendingCheckInOutJson = null;
+        pendingSubmitButton = null;
         if(apiClient!=null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
             apiClient.disconnect();
